On the personal data screen, pressing the next button with a blank name or a bad email only colours the field and shows its hint. Every field has lost focus by then, so on a small display the mistake may sit out of view and the button seems to do nothing.

After such a press, the user should land on the first of last name, first name and email that fails its on-device check, with its error hint scrolled into view. Registration calls, messages and focus behaviour when a user simply leaves a field must stay as they are.

The next button handler runs checkCorrectEmail, checkCorrectFirstName and checkCorrectLastName, and then always calls viewModel.registration. Each check hands a flag or a message to the view model and returns nothing. The handler therefore cannot tell which field is wrong, and it has no basis for guiding the user anywhere.

The checks also make the situation slightly worse, because each of them calls clearFocus on its own field. If the user was typing in the last name when pressing the button, that field gives up focus, and nothing takes the user back to it. The error hint does appear, but only where the field happens to be. If that place is scrolled away, the press looks as if it had no effect.

The information I need is already computed inside the checks, so the simplest route is to let each of them return a Boolean that is true when the field passes. The name checks already evaluate isBlank, and the email check already has one branch per outcome. The alternative is to examine the texts a second time in the button handler, but then the email rules would exist twice and could drift apart.

Another possibility is to move focus from the observers that draw the errors. I reject that because the same checks also run when a field loses focus. If an error pulled focus back every time, a user who leaves a blank last name to fill in the email first would be dragged back to the last name. Only an explicit press of the next button should move anyone, so the decision belongs in that handler. The focus listeners will ignore the new return value, and I want a comment there saying so.

The order of the checks in the handler is email, first name, last name, and I keep it, because it determines the order in which the view model receives its updates. The order for choosing a target is different: last name, first name, email. That is the order in which these values go to registration, with the patronymic between the first name and the email, and it is probably also the order on the screen. The layout should be checked to confirm that.

Take a last name of three spaces, a first name of "Anna" and an empty email. Under the present code, the email check reports the required_field text, the first name check reports false, and the last name check reports true, meaning empty. Registration is then called and the handler ends without choosing a field. Under the new code the same three reports are made and registration receives the same arguments, but the checks return false for the email, true for the first name and false for the last name. The last name comes first in the selection order, so it receives focus.

Now take a filled last name, a filled first name and "anna" as the email. The text is not blank and contains no Cyrillic letter, but it has no '@', so the last branch reports text_email_not_contains_symbol. Today that is all that happens to the email field. With the change that branch also yields false, both names yield true, and focus goes to the email field.

Focus has to be requested after all three checks, since a later clearFocus on the chosen field would undo it. I also place it after the registration call, so that anything the view model updates synchronously during that call has already reached the views. Registration itself stays unconditional. Skipping it for incorrect fields would be a separate behaviour change, and the view model may rely on being called in order to report problems of its own.

Requesting focus on a field normally makes a scrolling parent reveal that field, but not necessarily the separate hint view that explains the error. I therefore ask for the hint's own rectangle to be brought on screen. The hint may have only just become visible, in which case its size is not known until the next layout, so the request goes through post. When the posted code runs, it first checks that the hint is still visible, because a GONE view has no useful position to scroll to.

A well-formed address needs care. It goes to checkUseEmailAnotherUser along with the message to post if the address is taken, and that answer probably arrives later. The device-side check can only say that the format is right, so this branch returns true. If the address turns out to be in use, the message appears as it does now, without a focus move. Following a late answer could take focus away from a user who has already started editing something else, so I leave that case out and say so in the comment on the check.

The birthday and the agreement box are outside this as well. None of the three checks looks at them, and whether a missing value there blocks registration is decided by the view model. Inventing a rule for them on this screen would go beyond helping the user find errors that the screen already detects.

The conversion of the checks should be strictly mechanical. For the names, passing the result of isBlank directly to the update function gives the same true or false as the two branches do now, and the function returns the negation. For the email, the conditions and their order stay, and each branch gains a result after its existing call. The editor action handlers and focus listeners can keep calling the checks as plain statements, because Kotlin lets a caller discard a returned Boolean. The other screens start this one through the open functions, whose signatures and extras I do not touch.

Two existing comments would become untrue. The description at the top says that each check only reports to the view model, and the comment in the button handler says that the checks only post flags and messages. Both need to mention the returned result and the move to the first incorrect field, since the handler now depends on that result.

A test should press the next button with a blank last name and an invalid email and expect lastName to hold focus. Another should fill both names, leave the email as "anna" and expect focus on the email field. It is equally important to pin down that focus is not pulled back when the user moves from a blank name to another field, and that registration is still called once per press with its arguments in the same order, even when a check fails. The scrolling part depends on real layout, so it is best verified on a small display with a large font size.

@@ -3,14 +3,16 @@
  * them on the device and passes them to PersonalDataFullViewModel. The open helpers put a
  * FoundAccount and a RegistrationProgress into the extras, plus RegistrationData when one is
  * given, and initView loads these into the view model before it wires any listener. Field checks
- * run on editor actions, on focus loss and on the next button; each one only reports a flag or
- * message to the view model. subscribeToViewModel draws those results as hints, and it opens
- * SetPasswordActivity when showNextScreen delivers data.
+ * run on editor actions, on focus loss and on the next button; each one reports a flag or message
+ * to the view model and returns whether the field passed. The next button uses these results to
+ * move the user to the first incorrect field. subscribeToViewModel draws the reported results as
+ * hints, and it opens SetPasswordActivity when showNextScreen delivers data.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.personaldata.full
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -113,12 +115,13 @@
             btnBack.setOnClickListener { onBackPressed() }
             yourBirthday.setOnClickListener { showDatePicker() }
             // All three checks run and then registration is always called, whatever they found.
-            // The checks only post flags and messages, and the arguments go in the order last,
-            // first, patronymic, email, agreement.
+            // The arguments go in the order last, first, patronymic, email, agreement. The check
+            // results only decide which field gets the focus. That happens last, because every
+            // check clears the focus of its own field.
             nextButton.setOnClickListener {
-                checkCorrectEmail()
-                checkCorrectFirstName()
-                checkCorrectLastName()
+                val emailCorrect = checkCorrectEmail()
+                val firstNameCorrect = checkCorrectFirstName()
+                val lastNameCorrect = checkCorrectLastName()
                 viewModel.registration(
                     binding.lastName.text.toString(),
                     binding.firstName.text.toString(),
@@ -126,6 +129,7 @@
                     binding.email.text.toString(),
                     binding.checkAgreement.isChecked
                 )
+                focusFirstIncorrectField(lastNameCorrect, firstNameCorrect, emailCorrect)
             }
         }
     }
@@ -251,7 +255,8 @@
 
     /**
      * A check runs only when a field loses focus. Each check calls clearFocus itself, so tapping
-     * elsewhere and pressing an editor action both end up here.
+     * elsewhere and pressing an editor action both end up here. The returned result is ignored,
+     * so leaving an incorrect field never pulls the focus back to it.
      */
     private fun initFocusedChangedListeners() {
         binding.firstName.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -275,24 +280,24 @@
 
     /**
      * isBlank treats empty text and whitespace-only text alike, so "   " reports true, meaning
-     * empty.
-     */
-    private fun checkCorrectFirstName() {
-        if (binding.firstName.text.toString().isBlank()) {
-            viewModel.updateFirstNameMessage(true)
-        } else {
-            viewModel.updateFirstNameMessage(false)
-        }
+     * empty. The returned value is the opposite of the reported flag: true means the field is
+     * filled in.
+     */
+    private fun checkCorrectFirstName(): Boolean {
+        val empty = binding.firstName.text.toString().isBlank()
+        viewModel.updateFirstNameMessage(empty)
         binding.firstName.clearFocus()
-    }
-
-    private fun checkCorrectLastName() {
-        if (binding.lastName.text.toString().isBlank()) {
-            viewModel.updateLastNameMessage(true)
-        } else {
-            viewModel.updateLastNameMessage(false)
-        }
+        return !empty
+    }
+
+    /**
+     * Works like checkCorrectFirstName: reports true for empty and returns true for filled in.
+     */
+    private fun checkCorrectLastName(): Boolean {
+        val empty = binding.lastName.text.toString().isBlank()
+        viewModel.updateLastNameMessage(empty)
         binding.lastName.clearFocus()
+        return !empty
     }
 
     private fun setViewModelData() {
@@ -379,6 +384,36 @@
     }
 
     /**
+     * Moves the user to the first field that failed its check, in the order last name, first
+     * name, email. Does nothing when all three are correct.
+     */
+    private fun focusFirstIncorrectField(
+        lastNameCorrect: Boolean,
+        firstNameCorrect: Boolean,
+        emailCorrect: Boolean
+    ) {
+        when {
+            !lastNameCorrect -> focusIncorrectField(binding.lastName, binding.lastNameHint)
+            !firstNameCorrect -> focusIncorrectField(binding.firstName, binding.firstNameHint)
+            !emailCorrect -> focusIncorrectField(binding.email, binding.emailHint)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls its error hint into view.
+     */
+    private fun focusIncorrectField(field: View, hint: View) {
+        field.requestFocus()
+        // The hint may have just become visible and has no size until the next layout, so the
+        // scroll request is posted. A hint that is hidden by then has no position to scroll to.
+        hint.post {
+            if (hint.visibility == View.VISIBLE) {
+                hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+            }
+        }
+    }
+
+    /**
      * The URL is parsed when the button is clicked and opened with ACTION_VIEW by whatever app
      * handles it.
      */
@@ -393,11 +428,16 @@
 
 
 
-    private fun checkCorrectEmail() {
+    /**
+     * Returns true when the address is well-formed. The result says nothing about whether another
+     * user already has the address, because the view model reports that through emailError.
+     */
+    private fun checkCorrectEmail(): Boolean {
         binding.email.clearFocus()
         val email = binding.email.text.toString()
-        if (email.isBlank()) {
+        return if (email.isBlank()) {
             viewModel.updateErrorEmailMessage(getString(R.string.required_field))
+            false
         } else {
             // Cyrillic letters are not allowed in the address
             val pattern: Pattern = Pattern.compile("[а-яА-Я]")
@@ -407,14 +447,17 @@
             when {
                 matcher.find() -> {
                     viewModel.updateErrorEmailMessage(getString(R.string.text_email_contains_not_latin_char))
+                    false
                 }
                 // Only a well-formed address reaches the view model's check for use by another
                 // user, which receives the message to post if the address is taken.
                 email.contains('@') && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                     viewModel.checkUseEmailAnotherUser(email, getString(R.string.text_email_use_another_user))
+                    true
                 }
                 else -> {
                     viewModel.updateErrorEmailMessage(getString(R.string.text_email_not_contains_symbol))
+                    false
                 }
             }
         }
